The sync test checks every book and fanfic row against an id it derives from the file db key, and it checks author names through its own name swap. Neither helper is itself tested, and both quietly accept input they were not written for. A key with two characters or a letter before the marker, or a sign in the number, turns into a plausible but wrong id. Two keys can reach the same id, and an empty author turns into an empty name. Any of these then shows up as a misleading failure or a false pass. These helpers should fail plainly on such input, keys that share an id should be caught, and their mapping should be pinned by tests of its own.

The first-sync test leans heavily on two small private helpers. bookId turns a file db key such as "1books12" into the row id "b1012". It finds the marker with indexOf, treats the first character of the key as a thousands group when the marker is not at position 0, and parses whatever follows the marker. swapNames turns the file's surname-first author list into the table's name-first form. It splits on commas, trims each part and reverses its words. The assertions on books and fanfics are only as trustworthy as these two mappings, and nothing checks the mappings themselves.

bookId makes a lot of assumptions that the code never states as checks. The group is taken from key.charAt(0) whenever at is greater than 0, so "12books3" gives 1000 + 3, which is "b1003", and the second digit is silently ignored. A letter there is worse. Character.getNumericValue('a') is 10, so "abooks3" becomes "b10003". When the marker is missing, at is -1 and the substring starts at marker.length() - 1. For "novel12" that gives "l12" and a NumberFormatException, which is at least a failure but names neither the key nor the rule it broke. A number such as "-3" after the marker parses fine and yields an id like "b-3". Each of the others either produces an id the app probably never writes, so the later assertNotNull reports a missing book that is not missing, or it matches by accident.

There is also a collision the loop cannot see. "1books5" gives 1000 + 5 and "books1005" gives 0 + 1005, so both are "b1005". The loop looks each key up in the id map. If two keys land on the same id, one row answers for both. The comment above the loop claims that the size check plus the lookups prove "no book is missing and none is extra". With colliding ids that claim does not hold, because the sizes can match while one file entry has no row of its own.

swapNames has a smaller gap. authors.split(",") drops trailing empty strings, so "Marlow Edith," passes as if the comma were not there, while "Marlow Edith, " yields a blank part that trims to "" and becomes an empty name. "Marlow Edith, , Keane Arthur" gives "Edith Marlow, , Arthur Keane". That is a shape the test would then demand the table to have, and no reviewer would recognise it as a rule.

I want both helpers to fail loudly, with an AssertionError naming the input, instead of producing something. A test helper that throws AssertionError fits the file, because event() already does exactly that ("no event " + type). I considered making bookId accept several digits before the marker as a larger group. That would change the mapping the test asserts the app follows, and the helper's own javadoc says "the digit before the marker is the thousands". A single digit is the documented shape, so anything else is rejected rather than reinterpreted.

The new bookId checks three things in order. The marker must be present. Nothing or exactly one digit may stand before it, so at greater than 1 fails, and at equal to 1 with a non-digit fails. The part after the marker must be non-empty and all digits. Only then is the group computed exactly as today and the number parsed. Every key that bookId accepts gives the same id as before: "2books5" still gives "b2005", "books7" still gives "b7" and "fan8" still gives "f8". The first-sync test therefore asserts nothing new about well-formed data. It only stops accepting malformed keys. A key like "fanfic8" under the marker "fan" now fails because "fic8" is not a number. Today it throws a bare NumberFormatException.

For swapNames I switch to split(",", -1) so a trailing comma yields an empty part too. Every empty author then fails the same way, whether it comes before the first comma, between two commas or after the last. The trim and the word reversal stay as they are. The words are still split on a single space, because I have no grounds to change how runs of spaces are treated. The existing comment about trimming and reversing stays true.

In the two loops of the first-sync test, I compute the id once and add it to a TreeSet of ids already seen. assertTrue on the add result fails with the key and the repeated id. The lookup then uses that same id. This is what makes the "none is extra" comment hold. Distinct ids, a matching size and a successful lookup for each now prove a one-to-one match. It needs no new import, because Set and TreeSet are already used for the ad links.

Beyond the sync itself, I add four small tests that need no server. The first pins the accepted mapping: "2books5" to "b2005", "books7" to "b7", "3books40" to "b3040", "1books12" to "b1012", "fan8" to "f8", "2fan3" to "f2003", plus the edge values "books0" to "b0" and "9books999" to "b9999". It also pins the collision itself, asserting that "1books5" and "books1005" give the same id. That documents why the loops now guard against it. The second test runs bookId over "novel12", "books", "booksX", "books-3", "books+3", "x7books1", "12books3" and "abooks3" with the books marker, and over "fanfic8" with the fan marker, and expects each to be rejected.

The third test pins swapNames. "Marlow Edith, Keane Arthur" gives "Edith Marlow, Arthur Keane", as the javadoc says. "A B C" gives "C B A", as the loop comment says. A single word like "Homer" stays "Homer". Untidy spacing around commas, "  Marlow Edith ,Keane Arthur  ", still comes out as "Edith Marlow, Arthur Keane" because of the trim. The fourth test expects rejection for "", "Marlow Edith, , Keane Arthur", ", Keane Arthur" and "Marlow Edith,". Today these give "", "Edith Marlow, , Arthur Keane", ", Arthur Keane" and "Edith Marlow" respectively.

The rejection checks share one private helper. It takes the input for the message and a Supplier for the call. It returns quietly when the call throws AssertionError, and otherwise fails with the input and the value the call returned. The fail has to sit outside the try. Inside it, its own AssertionError would be caught and the check could never fail. That needs the static import of Assert.fail next to the other Assert imports, and java.util.function.Supplier among the java.util imports. The lambdas capture the enhanced-for variable, which is effectively final, so they compile as written.

Nothing else in the file changes. The second-run test, the network listener test and the server-down test do not call bookId or swapNames, and the server-facing assertions keep their order and messages. The only new way the first-sync test can fail is on file db data that the old helpers would have mapped silently. For keys shaped like the ones the comments describe, the same rows are expected as before.

One risk remains. It still has to be checked that the stand-in server's file db has no author field with a trailing or doubled comma, and no key with more than one character before the marker. If it does, the test now says so with the offending key or author text instead of passing or failing for the wrong reason. That is the point, but it may mean a data fix comes next.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -56,6 +57,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
+import java.util.function.Supplier;
 
 import rx.Subscriber;
 import rx.Subscription;
@@ -158,10 +160,14 @@
         // Sizes are compared on the id map, then each key is looked up, so no book is missing and
         // none is extra.
         assertEquals(fileBooks.size(), books.size());
+        Set<String> fileBookIds = new TreeSet<>();
         for (Map.Entry<String, JsonElement> entry : fileBooks.entrySet()) {
             // The row id comes from the JSON key through bookId; a key with no digit before the
-            // marker, such as books7, gives b7.
-            BookInfo book = books.get(bookId(entry.getKey(), "books", "b"));
+            // marker, such as books7, gives b7. Two keys reaching the same id would let one row
+            // answer for both, so each id must be new.
+            String id = bookId(entry.getKey(), "books", "b");
+            assertTrue("the key " + entry.getKey() + " repeats the id " + id, fileBookIds.add(id));
+            BookInfo book = books.get(id);
             assertNotNull(entry.getKey(), book);
             JsonObject json = entry.getValue().getAsJsonObject();
             assertEquals(json.get("title").getAsString(), book.title);
@@ -180,10 +186,13 @@
         Map<String, BookInfo> fanfics = byId(new BookInfoDbHelper().getAllFanfics());
         JsonObject fileFanfics = fileDb.getAsJsonObject("fanfics");
         assertEquals(fileFanfics.size(), fanfics.size());
+        Set<String> fileFanficIds = new TreeSet<>();
         for (Map.Entry<String, JsonElement> entry : fileFanfics.entrySet()) {
             // Fanfic keys use the marker fan and the prefix f: fan8 has the marker at 0, so no
-            // group is added and it gives f8.
-            BookInfo fanfic = fanfics.get(bookId(entry.getKey(), "fan", "f"));
+            // group is added and it gives f8. As with books, no two keys may share an id.
+            String id = bookId(entry.getKey(), "fan", "f");
+            assertTrue("the key " + entry.getKey() + " repeats the id " + id, fileFanficIds.add(id));
+            BookInfo fanfic = fanfics.get(id);
             assertNotNull(entry.getKey(), fanfic);
             assertEquals(entry.getValue().getAsJsonObject().get("title").getAsString(), fanfic.title);
             assertTrue(fanfic.isFanfic());
@@ -325,6 +334,52 @@
         assertTrue(DataEngine.isAppInfoDownloadNecessary());
     }
 
+    @Test
+    public void bookIdFollowsTheFileDbKeys() {
+        // The examples of bookId's own comments, plus the smallest and largest ids of a group.
+        assertEquals("b2005", bookId("2books5", "books", "b"));
+        assertEquals("b7", bookId("books7", "books", "b"));
+        assertEquals("b3040", bookId("3books40", "books", "b"));
+        assertEquals("b1012", bookId("1books12", "books", "b"));
+        assertEquals("b0", bookId("books0", "books", "b"));
+        assertEquals("b9999", bookId("9books999", "books", "b"));
+        assertEquals("f8", bookId("fan8", "fan", "f"));
+        assertEquals("f2003", bookId("2fan3", "fan", "f"));
+        // A group and a number can reach the same sum, which is why the sync test checks that
+        // the file db's keys give distinct ids.
+        assertEquals(bookId("1books5", "books", "b"), bookId("books1005", "books", "b"));
+    }
+
+    @Test
+    public void bookIdRejectsKeysOfAnotherShape() {
+        // No marker, no number after it, a letter or sign in the number, more than one character
+        // before the marker, or a letter there: each must fail instead of giving an id.
+        for (String key : Arrays.asList("novel12", "books", "booksX", "books-3", "books+3", "x7books1",
+                "12books3", "abooks3"))
+            assertRejected(key, () -> bookId(key, "books", "b"));
+        // fanfic8 holds the marker fan, but fic8 after it is no number.
+        assertRejected("fanfic8", () -> bookId("fanfic8", "fan", "f"));
+    }
+
+    @Test
+    public void swapNamesPutsEachNameFirst() {
+        assertEquals("Edith Marlow, Arthur Keane", swapNames("Marlow Edith, Keane Arthur"));
+        assertEquals("Edith Marlow", swapNames("Marlow Edith"));
+        assertEquals("Homer", swapNames("Homer"));
+        // all the words of an author are reversed, not only the first two
+        assertEquals("C B A", swapNames("A B C"));
+        // spaces around the commas and at the ends are trimmed away
+        assertEquals("Edith Marlow, Arthur Keane", swapNames("  Marlow Edith ,Keane Arthur  "));
+    }
+
+    @Test
+    public void swapNamesRejectsAnEmptyAuthor() {
+        // An empty author before, between or after the commas, or an empty list, must fail
+        // instead of becoming an empty name.
+        for (String authors : Arrays.asList("", "Marlow Edith, , Keane Arthur", ", Keane Arthur", "Marlow Edith,"))
+            assertRejected(authors, () -> swapNames(authors));
+    }
+
     /**
      * Remote Config serving another ad_settings value: the app info URL on a port nobody listens on.
      */
@@ -362,12 +417,19 @@
 
     /** "2books5" -> "b2005", "books7" -> "b7" (the digit before the marker is the thousands). */
     private static String bookId(String key, String marker, String prefix) {
-        // at is the marker's position. A key with a character before the marker uses that first
-        // character as a thousands group: 3books40 has at 1, group 3000, and 3000 + 40 gives
-        // b3040.
+        // at is the marker's position. Nothing or a single digit may stand before the marker; a
+        // digit is the thousands group: 3books40 has at 1, group 3000, and 3000 + 40 gives
+        // b3040. Any other key fails here instead of turning into an id no row has.
         int at = key.indexOf(marker);
+        if (at < 0)
+            throw new AssertionError("no " + marker + " in the key " + key);
+        if (at > 1 || (at == 1 && !Character.isDigit(key.charAt(0))))
+            throw new AssertionError("no single digit before " + marker + " in the key " + key);
+        String number = key.substring(at + marker.length());
+        if (number.isEmpty() || !number.chars().allMatch(Character::isDigit))
+            throw new AssertionError("no number after " + marker + " in the key " + key);
         int group = at > 0 ? Character.getNumericValue(key.charAt(0)) * 1000 : 0;
-        return prefix + (group + Integer.parseInt(key.substring(at + marker.length())));
+        return prefix + (group + Integer.parseInt(number));
     }
 
     /** "Marlow Edith, Keane Arthur" -> "Edith Marlow, Arthur Keane" */
@@ -375,8 +437,12 @@
         List<String> swapped = new ArrayList<>();
         // Each comma-separated author is trimmed and all its words reversed, so a three-word name
         // A B C becomes C B A.
-        for (String author : authors.split(",")) {
-            List<String> words = Arrays.asList(author.trim().split(" "));
+        // The limit -1 keeps a trailing empty author, so it fails like any other empty one.
+        for (String author : authors.split(",", -1)) {
+            String name = author.trim();
+            if (name.isEmpty())
+                throw new AssertionError("an empty author in \"" + authors + "\"");
+            List<String> words = Arrays.asList(name.split(" "));
             Collections.reverse(words);
             swapped.add(String.join(" ", words));
         }
@@ -424,4 +490,19 @@
             types.add(event.getTaskType());
         return types;
     }
+
+    /**
+     * Fails unless the call throws an AssertionError; the value it returns otherwise is named in
+     * the message.
+     */
+    private static void assertRejected(String input, Supplier<String> call) {
+        String result;
+        try {
+            result = call.get();
+        } catch (AssertionError expected) {
+            return;
+        }
+        // Outside the try, so this failure is not taken for the expected one.
+        fail("\"" + input + "\" was accepted and gave \"" + result + "\"");
+    }
 }
